The helper methods in this Activity are copy-pasted many times over. There are eight identical try/catch blocks that wrap a "Failed" exception, three identical clock comparisons, four identical empty loops and three identical greeting printers. Any fix or tweak to one of them has to be repeated by hand in every copy, and a missed copy would quietly make the variants behave differently. I want each kind of behaviour to exist in exactly one place. Every existing method name must keep working and keep doing exactly what it does today: the same exception and cause, the same printed messages, the same signatures.

Today the class holds four families of standalone helpers, and within each family the bodies are character-for-character copies. Each throwWrappedFailure variant (Four, the unnumbered one, Two, Three, Five, Six, Seven, Eight) is a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). checkTimeMonotonicTwo and checkTimeMonotonicThree repeat the three-way comparison of System.currentTimeMillis() against a saved realTime. spinIdleTwo, spinIdleThree and spinIdleFour each repeat the ten-pass empty for loop. printGreetingThird and printGreetingAgain each print "Hello", just as printGreeting does.

The duplication causes the problem, not any single method. None of the copies is wrong, but they can only stay consistent if someone edits all of them together. The javadoc on throwWrappedFailureFour already promises that "the other throwWrappedFailure methods behave the same". Nothing in the code enforces that promise. It holds only because nobody has touched one copy without the others.

My approach is to pick one method in each family as the single implementation and have the rest delegate to it. For the exception family I keep the body in throwWrappedFailure, the unnumbered name. Four, Two, Three, Five, Six, Seven and Eight each become a one-line call to throwWrappedFailure(). For the clock family, checkTimeMonotonic keeps its body, along with the comments that explain the repeated reads and the wall-clock caveat, and Two and Three call it. spinIdle keeps the loop, and Two, Three and Four call it. printGreeting keeps the println, and printGreetingThird and printGreetingAgain call printGreeting(names). The static greeting methods delegate to a static method, so nothing about their static nature changes.

I also considered adding new private helpers, for example a private static method that does the wrap-and-throw, and routing every public name, including the unnamed originals, through them. That would guard against a subclass overriding throwWrappedFailure and thereby changing what throwWrappedFailureFour does. It would also add names and lines for very little gain. The class is an Activity with package-private helpers, and I find nothing that uses these methods, so it is probably not subclassed in a way that overrides them. Delegating to the existing base names keeps the public surface exactly as it is and adds nothing new, which suits a pure cleanup.

Because void methods can call a method that always throws, throwWrappedFailureFour() with a body of just throwWrappedFailure(); compiles without a return or throws clause. The exception that escapes is unchanged. It is still a RuntimeException whose cause is an Exception with message "Failed", so its getMessage() is still "java.lang.Exception: Failed". The one observable difference is an extra stack frame. A call to throwWrappedFailureSix now shows throwWrappedFailure above throwWrappedFailureSix in the trace, where before the throw came straight from throwWrappedFailureSix. I accept that, because nothing should be parsing stack frames of these helpers.

For the clock methods, delegation keeps the number and order of clock reads exactly as before, because checkTimeMonotonic itself performs them. Take first, second and third reads of 1000, 1000 and 1001. The second read is not less than 1000, the third is not equal to 1000, and so checkTimeMonotonicThree prints "Ok, time still moving forward" both before and after the change. Only the call depth grows by one, and that does not touch the timing logic in any meaningful way. If the third read equals realTime, the output is "Time stood still!" in both versions.

The greeting case is just as simple. Before the change, printGreetingAgain(null) prints "Hello", and afterwards it passes null to printGreeting, which ignores its argument and prints "Hello". The javadoc on printGreetingThird says it prints Hello whatever names holds, including null, and that stays true. spinIdleFour had no effect before and calling spinIdle() has none now.

The javadoc on throwWrappedFailureFour needs a small correction. "The other throwWrappedFailure methods behave the same" is still accurate, but it now has a reason. I reword it to say that the numbered variants delegate to throwWrappedFailure and therefore behave the same, so the comment describes the structure rather than an unchecked coincidence. The comments on checkTimeMonotonic stay where they are and stay accurate, since its body does not change.

I leave getCurrentDateTwo alone. Its body is a single return new Date(), and routing it through getCurrentDate would not shrink anything or remove a place where behaviour could drift. onCreate is also untouched: it still only calls super.onCreate and setContentView, and no helper is wired into it. No method is renamed or removed, and every signature, modifier and return type stays as it is.

A test should pin down the contract of each family through the public names, not through the implementation. Every throwWrappedFailure variant should throw RuntimeException with a cause of type Exception whose message is "Failed". Each checkTimeMonotonic variant should print exactly one of the three fixed lines. Each printGreeting variant should print "Hello", including when passed null. Each spinIdle variant should return normally. Running the same assertions over all the names guards against a future change reintroducing a divergent copy.

@@ -33,15 +33,11 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed". Callers need no throws clause but must expect the unchecked throw; the other
-     * throwWrappedFailure methods behave the same.
+     * "Failed". Callers need no throws clause but must expect the unchecked throw; the numbered
+     * throwWrappedFailure variants delegate to throwWrappedFailure and behave the same.
      */
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure() {
@@ -53,11 +49,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -86,19 +78,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateTwo() {
@@ -106,71 +90,42 @@
     }
 
     void checkTimeMonotonicTwo() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeMonotonicThree() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     /**
      * Prints the fixed word Hello whatever names holds, including null.
      */
     public static void printGreetingThird(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void printGreeting(String[] names) {
@@ -178,6 +133,6 @@
     }
 
     public static void printGreetingAgain(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 }
